When the order summary request that follows a coupon call fails or returns no data, nothing records it, and the customer simply keeps an outdated summary. When the coupon call itself fails, only one of the two available messages survives. Make both failures diagnosable from the log, with enough request context to investigate, without writing the hash or coordinates out. The stored results must stay as they are.

After the summary call is awaited, orderSummaryResponse is only replaced when the status is SUCCESS and data is not null. Every other outcome falls through the if without a trace: the previous summary stays in place and no error is set. The caller therefore cannot distinguish a refreshed summary from a stale one. The coupon failure branch does set error, but it evaluates couponResponse.data?.message?:couponResponse.message, so whenever the body has a message, the one on the Resource is not stored there.

I considered putting the summary failure into the error field as well, since that field already exists. However, that would probably make screens show a coupon error after the coupon was accepted, which is a change of behaviour and not a diagnostic. A warning in the log gives a maintainer the facts and leaves the holder exactly as it is now. I use java.util.logging.Logger because it belongs to the JDK, so it brings no new dependency and should also work in plain JVM tests. One private logger named applyCouponJob serves both failures.

The summary warning has to separate two cases that currently look the same: a status other than SUCCESS, and SUCCESS with null data. I word them as "failed" and "returned no data". The shipping type and checkoutShippingId are logged as values, because they shape the request and are useful when reproducing it. For the hash, district and coordinates I log only whether each was present, since the actual values could identify a customer or their position. I test the local values that were computed before the call instead of reading the session again, as the session might change while the request is suspended. On the coupon side I log codeApplied and both messages, but not applyCoupon itself. Whether a server message can repeat the coupon code still has to be checked.

Take a summary with status SUCCESS and data null, shippingType "home" and checkoutShippingId null. Today the if is false and nothing happens. With the change the holder is still untouched, but a warning says that the order summary returned no data, with shippingType=home and checkoutShippingId=null. Now take a failed coupon call whose body message is "Expired" and whose Resource message is "Bad request". Today error becomes "Expired" and "Bad request" is not recorded in this branch. Afterwards error is still "Expired", and the warning carries bodyMessage=Expired and resourceMessage=Bad request.

A test can attach a Handler to the applyCouponJob logger and check for exactly one warning in each of the three failure cases: coupon failure, summary failure and summary without data. It should also check that full success logs nothing, that the hash and coordinate values never appear in the warning when the server message does not contain them, and that the holder ends up with the same orderSummaryResponse and error as before. The comment about the silent summary failure needs to mention the log, because it explains why the holder alone does not reveal the problem.

@@ -13,7 +13,11 @@
 import com.tordebex.core.utils.LocationSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Reports the failed calls of applyCouponJob.
+private val couponJobLogger = Logger.getLogger("applyCouponJob")
 
 suspend fun CheckoutRepoImpl.applyCouponJob(
         uiScope: CoroutineScope,
@@ -42,11 +46,33 @@
         }
         val orderSummary = jobCoroutineOrderSummary.await()
         // A failed or empty summary leaves the previous orderSummaryResponse in place and sets no
-        // error.
+        // error, so the log is the only place where it shows.
         if (orderSummary.status == Resource.Status.SUCCESS && orderSummary.data != null) {
             couponResponseWithCart.element =couponResponseWithCart.element.copy(orderSummaryResponse = orderSummary.data)
+        }else {
+            val outcome = if (orderSummary.status == Resource.Status.SUCCESS) "returned no data" else "failed"
+            // The hash, district and coordinates are reported only as present or absent, because
+            // their values could identify the customer.
+            couponJobLogger.warning(
+                    "Order summary after coupon call $outcome: " +
+                            "status=${orderSummary.status}, " +
+                            "message=${orderSummary.message}, " +
+                            "shippingType=$shippingType, " +
+                            "checkoutShippingId=$checkoutShippingId, " +
+                            "hasHash=${hashValue != null}, " +
+                            "hasDistrict=${districtId != null}, " +
+                            "hasCoordinates=${latitude != null && longitude != null}"
+            )
         }
     }else {
+        // Both messages are logged, because only one of them is stored as the error.
+        couponJobLogger.warning(
+                "Coupon call failed: " +
+                        "status=${couponResponse.status}, " +
+                        "codeApplied=$codeApplied, " +
+                        "bodyMessage=${couponResponse.data?.message}, " +
+                        "resourceMessage=${couponResponse.message}"
+        )
         // The message from the response body takes precedence over the Resource's own message.
         couponResponseWithCart.element = couponResponseWithCart.element.copy(error = couponResponse.data?.message?:couponResponse.message)
     }
